The push tests only ever collapse two unread pushes, so nothing checks that the count keeps rising with a third or fourth push. The clearing test also checks the count text but not the notification's number. Both should be pinned down.

Today the collapse behaviour is covered at exactly one size. In secondUnreadPushOpensMainScreenOnNotificationsTab, two pushes give "2 unread notifications" with `n.number` equal to 2. In clearingTheNotificationResetsTheCount, the fourth push after a clear is checked only by its text, `"2 unread notifications"`. A notification manager that capped the count at 2, or never incremented past the first collapse, would pass every test here. A manager that updated the text but left `number` stale after a reset would pass too. Since the count is the whole point of collapsing, it deserves a case that goes past 2.

I want one check that covers both halves of the collapsed state: the text and `Notification.number`. I'll put it in a small helper next to `text()`, built on `shown()`. That way it also asserts that only one notification is posted, which is what collapsing means. I prefer this over copying the two assertEquals lines into each new spot, because the text format then lives in one place. I'm leaving the existing assertions in the MainActivity test alone, since they read from a local `n` that is later opened.

With the helper in place, I can sharpen the clearing test by swapping its text-only check for the helper. That only adds the `number == 2` check and drops nothing. The new case pushes ids 7, 8, 9 and 10 without opening or clearing anything. After "Second" the single notification should read "2 unread notifications" with number 2. After "Third" it should read "3 unread notifications" with number 3, and after "Fourth" "4 unread notifications" with number 4. The ids are distinct and non-zero, so none of the pushes is rejected the way pushWithoutAlertOrIdShowsNothing expects "0" or a missing id to be.

No backend answers are needed, because nothing is opened and no detail or list sync runs. The helper formats its message as the count followed by " unread notifications". For 2 that gives exactly the string the tests already expect, so the existing expectation is unchanged.

@@ -72,6 +72,13 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Asserts the single shown notification is the collapsed count of this many unread pushes. */
+    private void assertUnread(int count) {
+        Notification n = shown();
+        assertEquals(count + " unread notifications", text(n));
+        assertEquals(count, n.number);
+    }
+
     /** Taps the notification: sends its content intent and returns the activity it starts. */
     private Intent open(Notification n) throws Exception {
         // Sending the PendingIntent starts its activity through the application, so the started
@@ -157,7 +164,19 @@
         push("Third", "9");
         assertEquals("Third", text(shown()));
         push("Fourth", "10");
-        assertEquals("2 unread notifications", text(shown()));
+        assertUnread(2);
+    }
+
+    @Test
+    public void eachFurtherUnreadPushRaisesTheCount() {
+        // While pushes stay unread the count keeps climbing past 2, still as one notification.
+        push("First", "7");
+        push("Second", "8");
+        assertUnread(2);
+        push("Third", "9");
+        assertUnread(3);
+        push("Fourth", "10");
+        assertUnread(4);
     }
 
     @Test
